When the localized load panel builds its result, a field value it cannot use is handled badly. A value of the wrong type ends in a bare cast failure that does not say which field is at fault, a whole number of another numeric type is refused although it is usable, and NaN or an infinite value goes into the new load unnoticed. The panel should accept any finite number. Otherwise it should fail with an IllegalStateException that names every offending field by its on-screen label and shows what it holds. Finite values must give the same load as today.

getOutput creates a StandardLocalizedLoad and then fills it with three statements, each of which casts a spinner's getValue() result to Double and hands it straight to a property. That cast is the only check there is. It looks at the runtime type and nothing else, and when it fails it speaks about classes, not about the form the user has just filled in.

Three kinds of input go wrong. An Integer 5 in the x moment spinner raises a ClassCastException, although 5 is a perfectly good moment. A null passes the cast and probably fails one step later, when it is unboxed for the property, again without a field name. The worst case is NaN: it is a Double, so the cast succeeds and the value lands in the load with no sign of trouble. Whatever computes with that load later has to discover the problem far from its source.

Typing is an unlikely way to get a NaN in, since the spinners are created with numeric bounds. The more likely route is initializePanel, which according to the class comment copies the three values of an existing LocalizedLoad into the spinners. A load that already carries a NaN would therefore travel through the panel and come out in a fresh object. I want getOutput to be the point where this stops, because it is where the panel vouches for its content.

I considered refusing such a load in initializePanel instead. That would keep the panel from opening on exactly the data someone needs to repair, so I leave initialization alone: the bad value can still be replaced before the result is asked for. I also considered quietly substituting 0 for an unusable value, but a load silently turned into zero is as misleading as a NaN, and harder to notice.

The three reads need the same treatment, so they go through one private helper, readSpinner. It takes any Number, converts it with doubleValue() and returns it if it is neither NaN nor infinite. Otherwise it adds a description to a shared StringBuilder and returns NaN as a placeholder. getOutput reads all three spinners first, throws if anything was described, and only then creates the load. The placeholder can never reach a property, and no half-filled load is ever built. Collecting the descriptions rather than throwing on the first one means that two bad fields are both named at once.

For the message to be useful it has to use the words the user sees. The row labels come from Resource.getLabel with the keys densite_z_kn_tooltip, moment_x_knm_tooltip and moment_y_knm_tooltip. I turn those keys into constants so that the row and the message look up the same text and cannot drift apart. The label lookups keep the same keys, so the rows read as they do now. The sentence around the labels is plain English, which suits an exception meant mainly for whoever reads the trace; a translated dialog would need new resource entries and is a separate matter.

Take a z force of NaN with moments of 12.5 and -3.0. Today the result is a load holding NaN, 12.5 and -3.0. With the new code getOutput throws an IllegalStateException whose text says that a localized load needs finite numbers, but the z force label holds NaN (java.lang.Double). Take an Integer 5 for the x moment beside two ordinary Doubles: today that is a ClassCastException, and afterwards the load simply has an x moment of 5.0. With 10.0, 12.5 and -3.0 the load is the same either way.

I deliberately do not check ranges. The z force spinner has a minimum of 0, yet an existing load could hold a negative force, and setting a spinner's value from code probably does not enforce the bounds. Such a value passes through getOutput today, and rejecting it would be a new rule about loads, not better error reporting. The class comment also needs a sentence, since getOutput no longer returns a new load on every call.

The wizard obtains this panel by its class through getPanel, and neither that nor the signature of getOutput changes. How the wizard reacts to an exception from getOutput still has to be checked, though a ClassCastException could already come out of it. A test should pin down the finite case, an Integer value, a negative force passing unchanged, a NaN and an infinity, and two bad fields at once with both labels in the message.

@@ -2,7 +2,9 @@
  * Edits a localized load made of a force along z and moments about x and y. initializePanel copies
  * those three values from an existing LocalizedLoad into the spinners. getOutput reads the
  * spinners into a newly created StandardLocalizedLoad each time it is called, so the load passed
- * in is only read. The constructor builds one labelled row per value, in the same z, x, y order
+ * in is only read. If a spinner does not hold a finite number, getOutput creates no load and
+ * throws an IllegalStateException that names every such field by its label.
+ * The constructor builds one labelled row per value, in the same z, x, y order
  * that both methods use.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
@@ -21,6 +23,11 @@
 
 public class LocalizedLoadPropertyPanel extends AbstractContentPanel<Role> {
 
+	// Resource keys of the row labels. Error messages use the same labels to name a field.
+	private static final String Z_FORCE_LABEL_KEY = "densite_z_kn_tooltip";
+	private static final String X_MOMENT_LABEL_KEY = "moment_x_knm_tooltip";
+	private static final String Y_MOMENT_LABEL_KEY = "moment_y_knm_tooltip";
+
 	private final GUIFactory.PJSpinner zForceSpinner;
 	private final GUIFactory.PJSpinner xMomentSpinner;
 	private final GUIFactory.PJSpinner yMomentSpinner;
@@ -35,7 +42,7 @@
 
         JPanel minmaxpanel0 = new JPanel(new GridLayout(1, 2, 10, 0));
         tileblock.add(minmaxpanel0);
-        minmaxpanel0.add(new JLabel(Resource.getLabel("densite_z_kn_tooltip")));
+        minmaxpanel0.add(new JLabel(Resource.getLabel(Z_FORCE_LABEL_KEY)));
         // The force spinner has a minimum of 0, so a negative force cannot be entered
         // here.
         zForceSpinner = GUIFactory.createSpinnerNum(0, 0, 100E98, 1, 80, GUIFactory.DECIMAL_FORMATTER_00);
@@ -43,7 +50,7 @@
 
         JPanel minmaxpanel1 = new JPanel(new GridLayout(1, 2, 10, 0));
         tileblock.add(minmaxpanel1);
-        minmaxpanel1.add(new JLabel(Resource.getLabel("moment_x_knm_tooltip")));
+        minmaxpanel1.add(new JLabel(Resource.getLabel(X_MOMENT_LABEL_KEY)));
         // Unlike the force, both moment spinners take -100E98 as their minimum, so they accept
         // negative values. They step by 1.
         xMomentSpinner = GUIFactory.createSpinnerNum(0, -100E98, 100E98, 1, 80, GUIFactory.DECIMAL_FORMATTER_00);
@@ -51,20 +58,51 @@
 
         JPanel minmaxpanel2 = new JPanel(new GridLayout(1, 2, 10, 0));
         tileblock.add(minmaxpanel2);
-        minmaxpanel2.add(new JLabel(Resource.getLabel("moment_y_knm_tooltip")));
+        minmaxpanel2.add(new JLabel(Resource.getLabel(Y_MOMENT_LABEL_KEY)));
         yMomentSpinner = GUIFactory.createSpinnerNum(0, -100E98, 100E98, 1, 80, GUIFactory.DECIMAL_FORMATTER_00);
         minmaxpanel2.add(yMomentSpinner);
 	}
 
 	@Override
 	public Role getOutput() {
+		// All spinners are read before the load is created, so that one exception can name every
+		// unusable field.
+		StringBuilder problems=new StringBuilder();
+		double zForce=readSpinner(zForceSpinner, Z_FORCE_LABEL_KEY, problems);
+		double xMoment=readSpinner(xMomentSpinner, X_MOMENT_LABEL_KEY, problems);
+		double yMoment=readSpinner(yMomentSpinner, Y_MOMENT_LABEL_KEY, problems);
+		if(problems.length()>0){
+			throw new IllegalStateException("A localized load needs finite numbers, but "+problems);
+		}
+		// The returned load holds only the values currently in the spinners, not the values the
+		// panel was initialized with.
 		LocalizedLoad load=new StandardLocalizedLoad();
-		// Each cast requires the spinner value to be a Double. The returned load holds only the
-		// values currently shown, not the values the panel was initialized with.
-		load.zForceProperty().set((Double)zForceSpinner.getValue());
-		load.xMomentProperty().set((Double)xMomentSpinner.getValue());
-		load.yMomentProperty().set((Double)yMomentSpinner.getValue());
+		load.zForceProperty().set(zForce);
+		load.xMomentProperty().set(xMoment);
+		load.yMomentProperty().set(yMoment);
 		return load;
+	}
+
+	/*
+	 * Returns the spinner value if it is a finite number. Otherwise describes the field and its
+	 * value in problems and returns NaN, which the caller must not use.
+	 */
+	private static double readSpinner(GUIFactory.PJSpinner spinner, String labelKey, StringBuilder problems) {
+		Object value=spinner.getValue();
+		if(value instanceof Number){
+			double number=((Number)value).doubleValue();
+			if(!Double.isNaN(number) && !Double.isInfinite(number)){
+				return number;
+			}
+		}
+		if(problems.length()>0){
+			problems.append("; ");
+		}
+		problems.append("\"").append(Resource.getLabel(labelKey)).append("\" holds ").append(value);
+		if(value!=null){
+			problems.append(" (").append(value.getClass().getName()).append(")");
+		}
+		return Double.NaN;
 	}
 
 	@Override
